The engineer confirmation card on the maintenance detail screen forgets whether it is collapsed. If a user folds it away and Android then recreates the activity, for example after a rotation or after the app is reclaimed in the background, the card comes back expanded and has to be folded again. The card should come back as the user left it, with the content block and the header's selected look in agreement, and the next tap on the header should toggle from there. A card opened for the first time should still start expanded, and tapping should behave as it does now.

The card's open or closed state lives only in mIsOpen, an instance field initialised to true. The click branch for tv_open reads it, sets the visibility of ll_base, sets the selected flag of tv_open and then flips the field. Nothing writes that field anywhere that outlives the view object. When Android destroys the activity and builds a new one, a new card is constructed, the field is true again, and the user's choice is gone.

Take a user who taps the header once. Under the present lines mIsOpen is true, so ll_base becomes GONE, tv_open becomes selected and mIsOpen becomes false. After a recreation the new card has mIsOpen equal to true, the content block probably visible as the layout defines it, and the header not selected. With state saving in place, the old card hands over false, the new card receives it, and the result is ll_base GONE, tv_open selected and mIsOpen false. The next tap then shows the content, which is what the user expects from a collapsed card.

The view framework already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. MaintenanceDetailActivity holds the card as show_engineer_confirm and passes it a bean through setWidgetData, and I could make the activity keep a flag in its own bundle instead. That would push a private detail of the card into its host and need a public getter and setter, and any other host would have to repeat the work. Keeping it in the card means the caller does not change at all. Leaving it to the children does not work either: a plain view does not save its visibility or selected flag by itself, and the child ids are generic enough that other cards on the same screen probably reuse them.

Restoring needs the same three things the click does: the field, the visibility and the selected flag. If I wrote them a second time in the restore path, the two copies could drift, and a header that looks collapsed over visible content is exactly the fault to avoid. So I put them in one private method, setOpen, which takes the wanted state, and the click becomes setOpen(!mIsOpen). Checking both directions: from true it passes false, giving GONE and selected; from false it passes true, giving VISIBLE and not selected. These are the same outcomes as the present lines, including the value left in the field.

The saved value travels in a small SavedState class built on BaseSavedState, which also carries whatever the superclass saves. It has to be a real Parcelable with a CREATOR, because after process death the state is read back from a parcel rather than reused as an object. I write the boolean as an int, 1 for open and 0 for collapsed, since writeBoolean on Parcel only exists on recent platform versions and I do not want to depend on the minimum SDK here. The class is static, so a saved state does not hold on to the old card and through it the old activity.

On restore I cast the incoming state to SavedState and pass its super state up before applying the flag, which is the usual pattern for framework widgets. The cast relies on the card not sharing its id with a view of a different type in the same hierarchy. The card also needs an id at all, because the framework skips saving for views without one. The activity's layout probably gives it a unique id, since the activity keeps a reference to it, but that is worth a quick check.

Order against the data load should not matter. setWidgetData writes the name, the time and the signature image and never reads or writes the open state, so it can run before or after the restore without disturbing it. The name, time and signature themselves stay out of the saved state; they come from the bean, and the recreated activity presumably supplies them again.

The comment on mIsOpen says that the first header click hides the content. That stays true for a fresh card but is no longer true for one restored as collapsed, where the first click shows the content. I reword it so that it speaks of a fresh card and says where the value is carried over.

A test should collapse a card, save its hierarchy state, push that state through a Parcel, restore it into a second card with the same id, and expect the content GONE and the header selected; one more click should give VISIBLE and not selected. A second case should save a card that was never clicked and expect it to come back open. Going through the Parcel matters, because an in-memory hand-over would never touch the CREATOR or the int encoding.

@@ -6,6 +6,8 @@
 package com.brarevex.ee.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 
 public class MaintenanceEngineerConfirmWidget extends FrameLayout implements View.OnClickListener {
     /**
-     * Starts true, so the first header click hides the content and marks the header selected;
-     * selected therefore means collapsed.
+     * Starts true, so on a fresh card the first header click hides the content and marks the
+     * header selected; selected therefore means collapsed. SavedState carries the value over when
+     * the activity is recreated.
      */
     private boolean mIsOpen = true;
     private TextView tv_open, tv_user_name, tv_time;
@@ -62,13 +65,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                ll_base.setVisibility(mIsOpen ? GONE : VISIBLE);
-                tv_open.setSelected(mIsOpen);
-                mIsOpen = !mIsOpen;
+                setOpen(!mIsOpen);
                 break;
             default:
                 break;
         }
+    }
+
+    // Keeps the flag, the content block and the header's selected look in step.
+    private void setOpen(boolean isOpen) {
+        mIsOpen = isOpen;
+        ll_base.setVisibility(isOpen ? VISIBLE : GONE);
+        tv_open.setSelected(!isOpen);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mIsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOpen(savedState.isOpen);
     }
 
     /**
@@ -81,4 +101,36 @@
         // Loads the signature image through GlideUtil, with the given activity passed along.
         GlideUtil.loadPic(activity, detailBean.getEngineerUserConfirmSign(), -1, iv_sign);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean isOpen;
+
+        SavedState(Parcelable superState, boolean isOpen) {
+            super(superState);
+            this.isOpen = isOpen;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isOpen ? 1 : 0);
+        }
+    }
 }
